Tidy the code behind the delete confirmation on the saved-address screen. Today the dialog is shown twice for a single tap on delete: once before its rows have listeners or its rounded background, and again at the end. The yes and cancel rows carry separate copies of the same dismiss handler, and the rounded background recipe is spelled out twice in the screen. That repetition hides the order in which things happen and makes small styling changes easy to miss in one place. The dialog should be fully prepared and then shown once, with each repeated piece stated once. What the user sees and can do must stay the same.

The delete confirmation is assembled in a private function called dialog, which holds a local variable also called dialog. It creates a Dialog, sets the content view, adjusts the window, sets two cancel options and calls show. Only then does it look up the yes row, the cancel row and the root, attach listeners, set the root's background, and call show a second time. So one tap on the delete row runs show twice, and the first call happens while the dialog is still half prepared.

The second show does no visible harm, because the platform's Dialog, when it is already showing, just makes sure its decor view is visible and returns. The first one is the misleading one. It suggests that the lookups need the dialog on screen, which they don't: the comment above them gives the real condition, that setContentView has already run. I want the sequence to be configure, wire up, show, with one show as the last statement.

The choice is which of the two calls to keep. Keeping the first would also leave a single show, but the listeners and the white rounded root would still be applied to a dialog already presented. Keeping the last means everything is in place when the window appears. All of this runs in one click callback on the main thread, so I don't expect a user to see a difference. The one shift is in a failure case: if a looked-up row were missing, the exception would now come before the dialog is shown instead of after. That only matters if the layout loses an id, and the present code fails there too.

The two row listeners are identical, each calling dialog.dismiss(). I considered looping over the two ids, but a loop ties the rows together structurally, and yes is the row most likely to do something different one day. A single View.OnClickListener held in a local val and passed to both rows removes the copy while leaving each row on its own line, so separating them later means changing one argument. With that in place the three local variables for the rows and root are each used only once, so I can call straight on the lookup result.

The other repetition is the rounded background. The add-address button in onCreate and the dialog root both call setBackground with a RoundView built from Color.parseColor and Utils.getRadius; only the colour string and the radius differ. A small private extension on View taking those two values fits, since one receiver is a button from the activity layout and the other a LinearLayout from the dialog. I keep it inside this activity instead of adding it to Utils, because these two uses are all I have to justify it, and a shared helper would be a wider decision. It needs one import, android.view.View, which the shared listener uses as well.

The values can be followed through. For the button, the present line builds RoundView(Color.parseColor("#2460FF"), Utils.getRadius(100f)); calling the helper with "#2460FF" and 100f evaluates the same expression with the same arguments. For the root, "#FFFFFF" and 40f likewise reach the same constructor. For one tap on delete, the present code calls show twice and the new code once; a tap on yes or cancel afterwards runs a single dismiss in both.

Two smaller things belong to the same cleanup. The window is unwrapped with !! twice in a row, so I group the transparent background and the centred gravity under one apply. The function gets a name that says it shows the delete dialog, so the call in the click listener no longer reads like a reference to the variable inside it. It is private, so nothing outside is affected, and the profile screen, which opens this activity through a plain Intent on the class, has nothing to adapt to.

I am leaving setCancelable(false) followed by setCanceledOnTouchOutside(true) exactly as it is, in that order. It looks contradictory, and on the platform the second call makes the dialog cancelable again, so the first has little effect. Dropping it might be fine, but the pair decides how back and outside touches behave, and I would rather not mix a question about intent into a cleanup. Each tap also still creates a new Dialog, so the comment saying so stays true.

A test worth having would open the screen, tap delete, and check that the dialog is showing; then tap yes and check it has gone, and repeat with cancel. A further case should touch outside the dialog and confirm it closes, since that is the behaviour a careless reordering of the setup could lose. Opening it a second time after a dismissal would confirm that a fresh dialog works as the first did. The rounded corners are best checked by eye, on the button and on the dialog root.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +24,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_address)
 
-        btnAddNewAddress.setBackground(RoundView(Color.parseColor("#2460FF"), Utils.getRadius(100f)))
+        btnAddNewAddress.setRoundBackground("#2460FF", 100f)
 
         viewClicks()
     }
@@ -37,44 +38,38 @@
         }
 
         linearDelete.setOnClickListener {
-            dialog()
+            showDeleteDialog()
         }
     }
 
     // A new Dialog is created on every delete tap, so nothing from an earlier dialog is carried
     // over.
-    private fun dialog() {
-        var dialog = Dialog(this)
+    private fun showDeleteDialog() {
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_delete)
         // The transparent window background lets the RoundView set on the root below show its
         // rounded corners instead of a square frame.
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setGravity(Gravity.CENTER)
+        dialog.window!!.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.CENTER)
+        }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+
+        // Yes and cancel both only close the dialog, so they share one listener.
+        val dismissOnClick = View.OnClickListener { dialog.dismiss() }
 
         // These lookups must come after setContentView, because findViewById searches the dialog's
         // inflated layout.
-        var yes = dialog.findViewById<LinearLayout>(R.id.LinearYes)
-        var cancel = dialog.findViewById<LinearLayout>(R.id.lineaCancel)
-        var root = dialog.findViewById<LinearLayout>(R.id.linearRootDelete)
-
-
-
-        cancel.setOnClickListener {
-
-            dialog.dismiss()
-        }
-
-        yes.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        root.setBackground(RoundView(Color.parseColor("#FFFFFF"), Utils.getRadius(40f)))
+        dialog.findViewById<LinearLayout>(R.id.LinearYes).setOnClickListener(dismissOnClick)
+        dialog.findViewById<LinearLayout>(R.id.lineaCancel).setOnClickListener(dismissOnClick)
+        dialog.findViewById<LinearLayout>(R.id.linearRootDelete).setRoundBackground("#FFFFFF", 40f)
 
         dialog.show()
+    }
 
+    private fun View.setRoundBackground(color: String, radius: Float) {
+        setBackground(RoundView(Color.parseColor(color), Utils.getRadius(radius)))
     }
 }
